The design elevation on the tunnel excavation screen only changes when a mileage is picked from the list. If the user types a mileage, the label keeps the elevation of the last picked stake, even for a value off the road, so the screen shows a wrong value beside the typed mileage. The elevation should follow whatever the mileage field holds and clear when the field is empty or off the road. Two listed entries can share the same displayed text; confirming should use the one actually picked, not the first one in the list.

The mileage field can be filled in two ways today. The loader's UI callback and onSelect write an entry of stakeMileage into it. Each also computes a design elevation by parsing that displayed text back with StringToDouble1, passing it to getHeight and writing the result into tv_elevation_design. Nothing reacts when the user edits the field by hand. The confirm handler does accept typed text: it matches the start or end bound, or it parses the text and checks it with getPositionAndAzimuth. The elevation label never sees any of that, so after typing it still shows the last picked stake's elevation.

The need is plain: the label sits next to the field and should describe what the field holds. I want one rule for turning the field's text into a mileage. The confirm handler and the elevation display should both use it, so they cannot drift apart. Today the only full version of that rule lives inside the tv_yes case, mixed with the tip message and the early return.

So I split the rule in two. findListedMileage answers "which listed entry is this text". resolveTypedMileage covers text that matches no entry. It handles the bound comparisons against showDistanceText(endMileage) and showDistanceText(dStartMileage[0]), then the parse, then the getPositionAndAzimuth(…, 0, 90, …) range test. It returns false where the confirm handler used to show the_entered_mileage_is_not_within_the_mileage_range and return. The handler keeps that tip and that return; only the resolution moves. The later getPositionAndAzimuth(…, 0, 0, …) call that fills the hand-built stake stays where it is.

For the display I register a TextWatcher on et_intermediate_pile_mileage at the end of initUI, after endMileage and dStartMileage are assigned, so the bound comparisons never see a null array. Its afterTextChanged calls refreshDesignElevation. A listed entry gives its exact mileage. Other text goes through resolveTypedMileage. Empty text, or text the resolver rejects, clears the label. I considered a focus-change listener, or refreshing only on confirm. Neither keeps the label honest while the user types, and confirm already leaves the screen.

Once the watcher exists, the loader callback and onSelect no longer need their own getHeight calls. They set selectIndex and then set the text, and the watcher does the rest. That removes the duplicated elevation code. I also stop parsing display text for listed entries. The loader now records each pickable stake's exact getMileage() in stakeMileageValue, parallel to stakeMileage, and the elevation comes from that value. The confirm path already uses mileageStake.getMileage() for a listed stake, so the display now matches what gets staked out. With a coarse distance format the two could differ before.

Order matters in onSelect and the loader. selectIndex is assigned before setText. findListedMileage first checks whether the text equals stakeMileage.get(selectIndex) and returns selectIndex if so, and only then falls back to indexOf. This fixes duplicates. Suppose positions 3 and 4 of stakeMileage show the same text and the user picks 4. Today confirm runs stakeMileage.indexOf, gets 3, and stakes out mIndexListvectorInt.get(mIdArrayList.get(3)), a different stake from the one chosen. With the selection preferred, onSelect sets selectIndex to 4, the watcher keeps 4, and confirm resolves through mIdArrayList.get(4). This is the one behaviour a caller could notice on confirm, and it only affects repeated display texts.

selectIndex also has to follow typing. When loaded text matches no entry, refreshDesignElevation sets selectIndex to -1. The picker then opens with nothing checked instead of pretending the old entry is still chosen. The field already starts at -1, so the picker dialog is probably built to accept it. I update the selectIndex comment and the picker comment to say so. When the text matches an entry, selectIndex moves to that entry, so typing a listed value exactly behaves like picking it.

Threading needs care. stakeMileage, stakeMileageValue and mIdArrayList are filled on the background thread. The watcher runs on the UI thread. I add stakesLoaded, set in the loader's UI callback right after the dialog is dismissed and before any setText, and findListedMileage returns -1 until it is true. The progress dialog cannot be dismissed with Back, so typing during the load is probably not possible anyway. The flag still makes the rule explicit rather than depending on the dialog. runOnUiThread posts through the main looper, so writes made before the post are visible once the callback runs. If the file fails to open, stakesLoaded stays false. Typed mileages still get an elevation from the design, and confirm still stops silently at the stakeMileage.size()<=0 check.

The empty-text case needs a decision. I clear the label for empty or blank text in refreshDesignElevation only, not inside resolveTypedMileage. The confirm handler today passes empty text to StringToDouble1 and whatever that yields to getPositionAndAzimuth. I do not want the refactor to change what confirm does with an empty field. That behaviour stays as it was; only the label treats blank text specially.

First example: the loader finishes with three pickable entries and selects position 0. Today the label shows getHeight of the parsed text of entry 0. Afterwards it shows getHeight of stakeMileageValue.get(0), the stake's own mileage. The user then types a value between two stakes that getPositionAndAzimuth accepts. Today the label still shows entry 0's elevation. Afterwards it shows the elevation at the typed mileage and selectIndex becomes -1. The user then types something beyond endMileage that the position query rejects. Today the label is still entry 0's elevation. Afterwards it is empty, and confirm shows the same out-of-range tip as before.

Second example: the user types text exactly equal to showDistanceText(endMileage). Today the label is unchanged, and confirm uses endMileage itself rather than a parsed value. Afterwards resolveTypedMileage returns endMileage for both, so the label shows the elevation at the true end and confirm builds the same stake as before.

Comments that the change would make false get fixed. The class header no longer says only the preselected entry's elevation is shown. The comment in the loader callback about parsing display text back goes. The onSelect javadoc now says the listener shows the elevation. The confirm comment describes the selection preference. The "A false result…" explanation moves into the resolver, with the return-without-launching part kept beside the handler's own return.

A test should pin down several things. After the load, selecting an entry shows the elevation for that stake's stored mileage. Setting the field to a non-listed in-range value changes tv_elevation_design, and setting it to an out-of-range or empty value clears it. Typing clears selectIndex, so reopening the picker shows no check. With two entries of equal text, picking the second and confirming calls SetStake with the second entry's stake index. The confirm checks for templates, vertical curves and element count must still run in their present order with the same messages.

@@ -2,14 +2,17 @@
  * Collects the inputs for a tunnel stakeout run and launches CustomStakeoutActivity with them: an
  * outline type chosen from three, one of that type's named templates, a mileage and a deviation
  * value. On creation, a background thread opens the road file named by RoadDesignManage and fills
- * the pickable mileage list. Back on the UI thread, it preselects the first entry and shows its
- * design elevation. The mileage can instead be typed; the confirm handler resolves either form
- * into a StakeCoordinate handed to StakeoutPointManage before launching. OutLineType and
- * MoudleIndex, kept in step by getmoudles and the pickers, identify the template.
+ * the pickable mileage list. Back on the UI thread, it preselects the first entry. The mileage can
+ * instead be typed; whatever the field holds, picked or typed, is resolved the same way both for
+ * the design elevation shown under it and by the confirm handler, which turns it into a
+ * StakeCoordinate handed to StakeoutPointManage before launching. OutLineType and MoudleIndex,
+ * kept in step by getmoudles and the pickers, identify the template.
  */
 package com.peldeno.tunnel.design.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,14 +76,25 @@
     private ArrayList<String> stakeMileage = new ArrayList<>();
     private  ArrayList<String> stakeMileageName = new ArrayList<>();
     /**
+     * Exact mileage of each entry in stakeMileage, at the same position. The elevation shown for a
+     * listed entry is taken at this value rather than at its rounded display text.
+     */
+    private ArrayList<Double> stakeMileageValue = new ArrayList<>();
+    /**
      * Maps a position in stakeMileage to a position in mIndexListvectorInt. If only the first and
      * third of three loaded stakes have index 0, it holds {0→0, 1→2}.
      */
     public HashMap<Integer, Integer>mIdArrayList = new HashMap<>();
     /**
-     * Position in stakeMileage of the picked mileage, -1 until the loader or the picker sets it.
+     * Position in stakeMileage of the mileage in the field, -1 until the loader or the picker sets
+     * it and again whenever the typed text matches no listed entry.
      */
     private int selectIndex=-1;
+    /**
+     * Set on the UI thread once the loader has filled the lists, so the field's listener never
+     * reads them while the background thread is still writing.
+     */
+    private boolean stakesLoaded=false;
     private DoDialog doDialog;
 
     /**
@@ -143,6 +157,7 @@
                         // every loaded stake.
                         if(mileageStake.getIndex()==0){
                             stakeMileage.add(ControlGlobalConstant.showDistanceText(mileageStake.getMileage()));
+                            stakeMileageValue.add(mileageStake.getMileage());
                             mIdArrayList.put(stakeMileage.size() - 1, i);
                         }
                     }
@@ -153,14 +168,12 @@
                             // gone does nothing.
                             if (doDialog == null) return;
                             doDialog.dismiss();
+                            stakesLoaded=true;
                             if (stakeMileage.size()>0){
                                 selectIndex=0;
-                                double[] dElevation =new double[1];
-                                // The displayed text is parsed back to a number for the elevation
-                                // query, the same way onSelect does.
-                                RoadDesignManage.GetInstance().getHeight(ControlGlobalConstant.StringToDouble1(stakeMileage.get(selectIndex)),0,0,dElevation,0);
+                                // Setting the text lets the field's listener show the design
+                                // elevation of the first entry at its exact mileage.
                                 et_intermediate_pile_mileage.setText(stakeMileage.get(selectIndex));
-                                tv_elevation_design.setText(ControlGlobalConstant.showDistanceText(dElevation[0]));
                             }
                         }
                     });
@@ -183,6 +196,23 @@
         // Runs on the UI thread right after the loader starts, whether or not the file later
         // opens.
         endMileage = RoadDesignManage.GetInstance().getRoadMileage(dStartMileage);
+
+        // The design elevation follows the field, so a typed mileage is shown at once instead of
+        // leaving the elevation of the last picked entry in place.
+        et_intermediate_pile_mileage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDesignElevation(s.toString());
+            }
+        });
     }
 
     private void showLineStyles(){
@@ -240,11 +270,86 @@
         }
     }
 
+    /**
+     * Position in stakeMileage of the entry whose text equals the given text, or -1 if none does or
+     * the list is not loaded yet. The current selection wins when several entries show the same
+     * text, so a picked duplicate is not swapped for the first one.
+     */
+    private int findListedMileage(String text){
+        if(!stakesLoaded){
+            return -1;
+        }
+        if(selectIndex>=0 && selectIndex<stakeMileage.size() && stakeMileage.get(selectIndex).equals(text)){
+            return selectIndex;
+        }
+        return stakeMileage.indexOf(text);
+    }
+
+    /**
+     * Resolves text that matches no listed entry into a mileage on the road. Text equal to the
+     * formatted start or end bound takes the stored bound instead of a parsed value; any other text
+     * is parsed and accepted only if the line has a position there.
+     * @return false if the mileage lies outside the road
+     */
+    private boolean resolveTypedMileage(String text,double[] dMileageOut){
+        if(text.equals(ControlGlobalConstant.showDistanceText(endMileage))){
+            dMileageOut[0] = endMileage;
+            return true;
+        }
+        if(text.equals(ControlGlobalConstant.showDistanceText(dStartMileage[0]))){
+            dMileageOut[0] = dStartMileage[0];
+            return true;
+        }
+        double dMileageInput = ControlGlobalConstant.StringToDouble1(text);
+        //判断输入的里程是否在方案范围之内
+        double[] dNorth, dEast, dAzimuth;
+        dNorth = new double[1];
+        dEast = new double[1];
+        dAzimuth = new double[1];
+        // A false result from this position query is treated as the mileage lying outside the road.
+        if (!RoadDesignManage.GetInstance().getPositionAndAzimuth(dMileageInput, 0, 90, dNorth, dEast, dAzimuth, 0)) {
+            return false;//不在范围之内
+        }
+        dMileageOut[0] = dMileageInput;
+        return true;
+    }
+
+    /**
+     * Shows the design elevation for the text in the mileage field and keeps selectIndex in step
+     * with it. Text that is empty or lies outside the road clears the elevation.
+     */
+    private void refreshDesignElevation(String text){
+        double dMileage;
+        int listedPosition = findListedMileage(text);
+        if(listedPosition>=0){
+            selectIndex=listedPosition;
+            dMileage=stakeMileageValue.get(listedPosition);
+        }else {
+            if(stakesLoaded){
+                selectIndex=-1;
+            }
+            double[] dMileageTemp = new double[1];
+            if(text.trim().length()==0 || !resolveTypedMileage(text,dMileageTemp)){
+                tv_elevation_design.setText("");
+                return;
+            }
+            dMileage=dMileageTemp[0];
+        }
+        showDesignElevation(dMileage);
+    }
+
+    private void showDesignElevation(double dMileage){
+        double[] dElevation=new double[1];
+        RoadDesignManage.GetInstance().getHeight(dMileage,0,0,dElevation,0);
+        tv_elevation_design.setText(ControlGlobalConstant.showDistanceText(dElevation[0]));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_intermediate_pile_mileage://中间桩
-                // The picker opens at selectIndex and reports the choice through onSelect.
+                // The picker opens at selectIndex, which is -1 after typing text that matches no
+                // entry, and reports the choice through onSelect.
                 SimpleOperaDialogWithRadio dialog=new SimpleOperaDialogWithRadio(this
                         ,  getResources().getString(R.string.choosePileMileage),
                         stakeMileage ,
@@ -289,11 +394,12 @@
                 String stakeMileadeString = et_intermediate_pile_mileage.getText().toString();
                 StakeCoordinate mileageStake = new StakeCoordinate();
                 double dMileage = 0;
-                // Text equal to a listed mileage resolves to that stake. Its stakeMileage position
-                // goes through mIdArrayList to a position in mIndexListvectorInt, which gives the
-                // stake index to set and read.
-                if(stakeMileage.contains(stakeMileadeString)) {
-                    int index = mIndexListvectorInt.get(mIdArrayList.get(stakeMileage.indexOf(stakeMileadeString)));
+                // Text equal to a listed mileage resolves to that stake, the picked one when
+                // several show the same text. Its stakeMileage position goes through mIdArrayList
+                // to a position in mIndexListvectorInt, which gives the stake index to set and read.
+                int listedPosition = findListedMileage(stakeMileadeString);
+                if(listedPosition >= 0) {
+                    int index = mIndexListvectorInt.get(mIdArrayList.get(listedPosition));
                     RoadStakeManage.GetInstance().SetStake(SettingOutMode.SETTING_OUT_MODE_STAKE,index);
                     //设置放样对象
                     RoadStakeManage.GetInstance().getStakeNode(index, mileageStake);
@@ -301,26 +407,11 @@
                 }
                 else {//手动输入起始桩号
                     double[] dMileageTemp = new double[1];
-                    // Text equal to the formatted start or end bound takes the stored bound
-                    // instead of a parsed value.
-                    if(stakeMileadeString.equals(ControlGlobalConstant.showDistanceText(endMileage)))
-                        dMileageTemp[0] = endMileage;
-                    else if(stakeMileadeString.equals(ControlGlobalConstant.showDistanceText(dStartMileage[0]))){
-                        dMileageTemp[0] = dStartMileage[0];
-                    }else {
-                        double dMileageInput = ControlGlobalConstant.StringToDouble1(stakeMileadeString);
-                        //判断输入的里程是否在方案范围之内
-                        double[] dNorth, dEast, dAzimuth;
-                        dNorth = new double[1];
-                        dEast = new double[1];
-                        dAzimuth = new double[1];
-                        // A false result from this position query is treated as the mileage lying
-                        // outside the road, and the handler returns without launching.
-                        if (!RoadDesignManage.GetInstance().getPositionAndAzimuth(dMileageInput, 0, 90, dNorth, dEast, dAzimuth, 0)) {
-                            ShowTipsInfo(getString(R.string.the_entered_mileage_is_not_within_the_mileage_range));
-                            return;//不在范围之内
-                        } else
-                            dMileageTemp[0] = dMileageInput;
+                    // Typed text goes through the same resolution as the elevation display; a
+                    // mileage outside the road returns without launching.
+                    if (!resolveTypedMileage(stakeMileadeString, dMileageTemp)) {
+                        ShowTipsInfo(getString(R.string.the_entered_mileage_is_not_within_the_mileage_range));
+                        return;//不在范围之内
                     }
 
                     double[] dNorth, dEast, dAzimuth;
@@ -359,17 +450,15 @@
     }
 
     /**
-     * Stores the picked position and shows its mileage and design elevation, as the loader does
-     * for the first entry.
+     * Stores the picked position and shows its mileage; the field's listener then shows the design
+     * elevation at the entry's exact mileage, as it does for the loader's first entry. The position
+     * is stored before the text so that an entry sharing its text with an earlier one stays
+     * selected.
      */
     @Override
     public void onSelect(int position) {//里程修改选择
         selectIndex=position;
         et_intermediate_pile_mileage.setText(stakeMileage.get(selectIndex));
-        double[] dElevation=new double[1];
-        RoadDesignManage.GetInstance().getHeight(ControlGlobalConstant.StringToDouble1(stakeMileage.get(selectIndex)),0,0,dElevation,0);
-        tv_elevation_design.setText(ControlGlobalConstant.showDistanceText(dElevation[0]));
-
     }
 
     @Override
